The follow button in the post author header does not reliably show the state that matches the author's follow flag. If a follow request fails, the rollback flips the flag back, but the button and its dot stay hidden until the header is bound again. The same happens when an unfollow event arrives from elsewhere. If the header is recycled onto another post before the request fails, the rollback goes to the wrong author. Live updates should always end in exactly the state a fresh bind would show, and a rollback must reach the author that was tapped.

Today the follow button's look is decided in three places inside setData and in a fourth, different way inside updateFollowState. setData first runs a self-or-hidden check. Its else branch splits on type == 2, but both halves are identical: each asks isHiderFaver again and shows or hides the button. After that, the favored branch overrides all of it. Then the self-or-hidden check is repeated to undo what the favored branch may have turned back on. Two comments exist only to explain why the later blocks override the earlier ones.

Working the order through, the final outcome has three cases. If the author is the current user or is in the hidden list, tv_follow is GONE and tv_dot is INVISIBLE. Otherwise, if the author is favored, both are GONE. Otherwise both are VISIBLE and the text is set to the follow string. tv_follow's selection always equals favored. Everything before the favored branch is dead work.

updateFollowState follows a different rule. When the button is not selected, it selects it, sets favored to true and hides both views. When the button is selected, it unselects it, sets favored to false and sets the text, but it never makes anything visible again. The followed branch had already set tv_follow and tv_dot to GONE, so after an unfollow the author reads as not followed while the header shows no button. A fresh setData of the same post would show it.

This matters most on the failure path in onClick. A tap reads isSelected, fires the request, shows the toast and posts a UserFollowEvent straight away, so the header hides its button optimistically. If the request fails, onError shows the message and posts the same event again to undo it. Take a post by an author with uid "u1", not followed and not the current user. setData shows the button and dot. The tap's event makes favored true and hides both. The failure's event makes favored false, selection false and text "follow", yet both views stay GONE. The user cannot retry until the row is rebound. The same stale state follows any unfollow that reaches this header by event from another screen.

There is a second flaw on the same path. onError reads mPostJson.user.uid when the error arrives, not when the tap happened. The header lives in a recycled holder that calls setData again for every bind. If the row scrolls away and is bound to a post by "u2" before the request for "u1" fails, the rollback event carries "u2". Every header for "u2" then flips to followed, reports a follow click for "u2" and, for type 1, writes that to the cache. Meanwhile the "u1" headers stay wrongly followed. The uid has to be captured when the tap happens.

My fix is to compute the follow state in one private method that both setData and updateFollowState call. It sets selection from mPostJson.user.favored and then applies the three-case outcome above, in that priority. The self-or-hidden test moves into its own small helper so it is written once. setData loses both override blocks and the dead type-2 split and calls the method once. updateFollowState keeps its rule that the new state is the opposite of the button's current selection. It stores that in favored, calls the same method, reports the follow click only when the new state is followed, and saves the cache for type 1 as before.

I considered patching only the unfollow branch of updateFollowState to set the views VISIBLE. That would show the button for self or hidden authors if such an event ever arrived. It would also keep two copies of the rules that can drift apart again, which is exactly how this gap appeared. Sharing one method makes "an updated header equals a freshly bound header" true by construction, and that is the property the task asks for.

I also considered toggling favored directly instead of deriving the new state from tv_follow.isSelected(). I keep the selection as the source. Each header has its own TextView, so each flips once per event even if two posts happen to share one user object. Toggling a shared favored field twice would cancel out. The new method writes selection back from favored right after, so the two stay equal.

In onClick I capture the author's uid in a final local before building the request. The request, the onError rollback and the immediate event all use that local. The toast still reads the nick at tap time, which is the tapped post, so it does not change. isSelected is still read before the event, so the request and toast get the pre-tap state as they do now. The comments there are updated to say that the rollback targets the tapped author even if the header has been rebound since.

Edge cases. For self or hidden authors the method hides the button with tv_dot INVISIBLE, the same as the current final state. It skips the setText call that the current code makes on a button that ends up GONE anyway. Nothing visible changes, because any later bind that shows the button sets the text. An event for the current user's own uid would flip favored but still leave the button hidden, since the self check comes first. For a followed author the dot is GONE, not INVISIBLE, as now. The type-2 option hiding, the hot and pinned badges and the medal row are untouched, and setData still ends with setMedal and the nickname width measurement.

What callers notice. The holder still calls setData with the same arguments and registers and unregisters the same way. After an unfollow event or a failed follow, the header now shows the follow button and dot again instead of leaving them hidden. A failure that lands after recycling now rolls back the tapped author instead of whichever author the header shows at that moment. Nothing else in the holder's contract changes.

A test should pin setData's result for four cases: own post, hidden author, followed author and unfollowed author. It should check both views' visibility and the selection. It should then post two events for the same uid and assert that the header's visibility, selection and favored match a fresh setData of the same data. Another case should start a follow tap, call setData with a different author, fail the request, and assert that only headers for the first author receive the rollback.

The header comment at the top of the class still holds, because updateFollowState still flips favored for each registered header whose post has that author. The comments inside updateFollowState are extended to say that the shown state now comes from the shared method, so unfollowing brings the button back.

@@ -128,30 +128,6 @@
         if (type ==2) {
             iv_option.setVisibility(GONE);
         }
-        //屏蔽本人和隐藏帖子
-        if (mPostJson.user.uid.equals(AccountManager.getInstance().getAccount().getUserId())
-                || ConfigManager.instance().isHiderFaver(mPostJson.user.uid)) {
-            tv_follow.setVisibility(GONE);
-            tv_dot.setVisibility(INVISIBLE);
-        } else {
-            if (type == 2) {
-                if (ConfigManager.instance().isHiderFaver(mPostJson.user.uid)) {
-                    tv_follow.setVisibility(View.GONE);
-                    tv_dot.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_follow.setVisibility(View.VISIBLE);
-                    tv_dot.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (ConfigManager.instance().isHiderFaver(mPostJson.user.uid)){
-                    tv_follow.setVisibility(View.GONE);
-                    tv_dot.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_follow.setVisibility(View.VISIBLE);
-                    tv_dot.setVisibility(View.VISIBLE);
-                }
-            }
-        }
         if (mPostJson.is_org) {
             fl_original.setVisibility(View.VISIBLE);
         } else {
@@ -174,30 +150,44 @@
         } else if (type == 7) {
             iv_hot.setVisibility(View.INVISIBLE);
         }
-        // The favored branch runs after the visibility branches above and overrides them, showing
-        // the button for any author not yet followed.
-        tv_follow.setSelected(mPostJson.user.favored);
-        if (mPostJson.user.favored) {
-            tv_follow.setVisibility(GONE);
-            tv_dot.setVisibility(GONE);
-        } else {
-            tv_follow.setVisibility(View.VISIBLE);
-            tv_dot.setVisibility(View.VISIBLE);
-            tv_follow.setText(getContext().getString(R.string.follow));
-        }
-        // Repeated after the favored branch, which can turn the button back on; without it the
-        // user's own posts and hidden authors would get a follow button.
-        if (mPostJson.user.uid.equals(AccountManager.getInstance().getAccount().getUserId())
-                || ConfigManager.instance().isHiderFaver(mPostJson.user.uid)) {
-            tv_follow.setVisibility(GONE);
-            tv_dot.setVisibility(INVISIBLE);
-        }
+        // The follow button and dot are decided in one place, shared with updateFollowState.
+        bindFollowState();
         setMedal();
         // measure(0, 0) passes MeasureSpec.UNSPECIFIED on both axes, so the row reports its
         // natural width. For example, two medals take 2 × (15 + 2) = 34 dp, and on a 360 dp wide
         // screen the nickname may use 360 − 166 − 34 = 160 dp.
         ll_medal.measure(0,0);
         tv_nick.setMaxWidth(UIUtils.getScreenWidth() - UIUtils.dpToPx(166) - ll_medal.getMeasuredWidth() );
+    }
+
+    /**
+     * Applies the follow button state for the current post's author. setData and
+     * updateFollowState both go through here, so a header changed by an event ends up exactly as
+     * a header freshly bound with the same favored flag.
+     */
+    private void bindFollowState() {
+        tv_follow.setSelected(mPostJson.user.favored);
+        //屏蔽本人和隐藏帖子
+        if (isFollowHidden()) {
+            tv_follow.setVisibility(GONE);
+            tv_dot.setVisibility(INVISIBLE);
+        } else if (mPostJson.user.favored) {
+            tv_follow.setVisibility(GONE);
+            tv_dot.setVisibility(GONE);
+        } else {
+            tv_follow.setVisibility(View.VISIBLE);
+            tv_dot.setVisibility(View.VISIBLE);
+            tv_follow.setText(getContext().getString(R.string.follow));
+        }
+    }
+
+    /**
+     * The follow button never shows on the user's own posts or for authors in the hidden list,
+     * whatever the favored flag says.
+     */
+    private boolean isFollowHidden() {
+        return mPostJson.user.uid.equals(AccountManager.getInstance().getAccount().getUserId())
+                || ConfigManager.instance().isHiderFaver(mPostJson.user.uid);
     }
 
     private void setMedal() {
@@ -245,19 +235,15 @@
 
         // Events for other authors are ignored. For a match, the new state is the opposite of the
         // button's current selection, because the event carries no target state; each event
-        // therefore flips each matching header once.
+        // therefore flips each matching header once. The shown state then comes from
+        // bindFollowState, so an unfollow (or a rolled back follow) brings the button back.
         if (!mPostJson.user.uid.equals(event.uid)) {
             return;
         }
-        if (tv_follow.isSelected()) {
-            tv_follow.setSelected(false);
-            mPostJson.user.favored = false;
-            tv_follow.setText(getContext().getString(R.string.follow));
-        } else {
-            tv_follow.setSelected(true);
-            mPostJson.user.favored = true;
-            tv_follow.setVisibility(GONE);
-            tv_dot.setVisibility(GONE);
+        final boolean followed = !tv_follow.isSelected();
+        mPostJson.user.favored = followed;
+        bindFollowState();
+        if (followed) {
             //关注埋点
             ReportManager.getInstance().clickFollowUser(BHUtils.getSimpleName(getContext()), mPostJson.user.uid);
         }
@@ -300,10 +286,14 @@
                 // Read before the event below flips the button, so this is the state before the
                 // tap; the request and the toast both receive it unchanged.
                 final boolean isSelected = tv_follow.isSelected();
+                // Captured now because the header may be bound to another post before the request
+                // ends; the rollback must reach the author that was tapped.
+                final String uid = mPostJson.user.uid;
 
                 // The UI is updated at once through the toast and the event without waiting for
-                // the request; a failure shows its message and posts the event again to undo it.
-                followApi.follow(isSelected, true, mPostJson.user.uid).observeOn(AndroidSchedulers.mainThread())
+                // the request; a failure shows its message and posts the event again for the
+                // tapped author to undo it.
+                followApi.follow(isSelected, true, uid).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<EmptyJson>() {
                             @Override
                             public void onCompleted() {
@@ -313,7 +303,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 ToastUtil.showLENGTH_SHORT(e.getMessage());
-                                EventBus.getDefault().post(new UserFollowEvent(mPostJson.user.uid));
+                                EventBus.getDefault().post(new UserFollowEvent(uid));
                             }
 
                             @Override
@@ -323,7 +313,7 @@
                         });
 
                 BHUtils.showSubscribeFollowToast(getContext(), isSelected, true, mPostJson.user.nick);
-                EventBus.getDefault().post(new UserFollowEvent(mPostJson.user.uid));
+                EventBus.getDefault().post(new UserFollowEvent(uid));
                 break;
             case R.id.fl_original:
                 // Opens one fixed post detail, whichever post this header belongs to.
